On the repair records screen, tapping the no-network placeholder to retry always loads the full list, even when a search is typed. The box then shows a query that the records ignore. Retrying should repeat the typed search, and load the full list only when the box is empty.

The R.id.ll_state_view branch of onClick clears mList, sets both page counters to 1, shows the spinner and calls requestCarRepairList unconditionally. That is right when the full list is what failed to load. It is wrong when the user has typed something: the class comment says each change in the search text runs searchRepair, so the thing to retry is that search. The cause is simply that the branch never looks at whether a query is pending.

The query is already at hand. searchCertBean holds the search body, and its text is overwritten on each keystroke, so it matches the box. I can decide from searchString and hand the same bean to searchRepair. Resending the bean as it stands would almost do, but its token dates from the last keystroke, and someone may sit offline for a while before tapping. I therefore read GlobalVariable.getAccessToken() again first. I don't want to key this on isShowDetail, because that flag also covers returning from a detail screen and says nothing certain about the box.

Suppose the user types "abc" with no connection, regains it and taps the placeholder. Today requestCarRepairList runs and "abc" is ignored; with the change searchRepair receives the bean whose searchString is "abc". If the box has been emptied, searchString is "" and the full list is fetched as now. If nothing was ever typed, searchCertBean is null, so the null check has to come first; the screen opened from the menu or the resources page starts that way. Text made only of spaces counts as a query, since I test length without trimming.

The clearing, paging reset and spinner stay ahead of either request. Three comments need to follow: the class description, the one on searchCertBean, whose token now also changes on retry, and the one in the branch. A test should pin down which request a tap sends for a null bean, an empty text and "abc", and that the search carries the current token.

@@ -1,7 +1,8 @@
 /*
  * Shows the car repair records as a pull-to-refresh list with a search box and an add button. The
- * full list comes from requestCarRepairList on resume, refresh, load-more and the no-network
- * retry. Each change in the search text runs searchRepair. Both responses pass through parseJson,
+ * full list comes from requestCarRepairList on resume, refresh and load-more, and on the
+ * no-network retry while the search box is empty. Each change in the search text runs
+ * searchRepair, and so does the retry when the box holds text. Both responses pass through parseJson,
  * which creates the adapter once and afterwards hands new data to it. Unlike the accident list, a
  * single subscription field holds whichever request started last. A search therefore cancels a
  * pending full-list request as well as an older search, and onDestroy cancels only that latest
@@ -38,7 +39,8 @@
 public class CheLiangWeiXiuJiLuActivity extends RefreshBaseActivity {
 
     /**
-     * Reused search body; its token and text are overwritten on each keystroke.
+     * Reused search body; its token and text are overwritten on each keystroke, and its token
+     * again when a retry repeats the search.
      */
     private SearchCertBean searchCertBean;
     /**
@@ -306,8 +308,8 @@
                 finish();
                 break;
             case R.id.ll_state_view:
-                // The retry path empties mList, resets paging, shows the spinner and refetches the
-                // full list.
+                // The retry path empties mList, resets paging and shows the spinner. It then repeats
+                // the typed search, or refetches the full list when the search box is empty.
                 if (mList == null){
                     mList = new ArrayList<>();
                 }
@@ -315,7 +317,13 @@
                 mCurrentPageNo = 1;
                 mTotalPageNo = 1;
                 showProgressBar();
-                requestCarRepairList();
+                if (searchCertBean != null && searchCertBean.searchString.length() > 0) {
+                    // The token may have changed since the last keystroke.
+                    searchCertBean.tokenCode = GlobalVariable.getAccessToken();
+                    searchRepair(searchCertBean);
+                } else {
+                    requestCarRepairList();
+                }
                 break;
             default:
                 onAnotherClick(v);
